A group carries its type, join mode and visibility as bare numbers, and its parent and top ancestor as bare IDs. The meaning of the codes exists only in field comments, so every screen has to repeat the numbers and guard against missing values itself. A group should be able to say which kind it is, how people join it, whether it is private or public, and whether it sits directly under, or has as its top ancestor, another given group. Missing or unknown values must count as no match. Existing accessors, stored values and the serialized form must stay as they are.

The type, join and visibility fields are boxed integers, and nothing in the class gives their values a name. For the type and join mode the meaning sits in trailing comments: type 0 is an enterprise group, 1 a family group, 2 a fan group and 3 a circle, while join mode 0 means by application, 1 by invitation and 3 open. Any code that wants to know whether it holds a family group has to write a literal 1 and trust that the comment was read correctly.

The numbers are also easy to mix up. A 1 means family in one field, invitation in the next and private in the visibility field, and all three have the same Java type. The compiler has no opinion when a caller compares the wrong pair, so names that carry the field they belong to are worth having.

The second cost is the boxing. The comment above the codes already warns that == between two Integer values compares references outside the small cached range, and that unboxing null throws NullPointerException. The header says any field can be null when the source omits it. So each caller has to carry both precautions to ask a very small question, and a warning in a comment is a weak way to make sure of that.

The hierarchy fields suffer more, because they hold IDs and not small codes. If a child has parentgroupid 4021 and the candidate parent has groupid 4021, each boxed separately, then == on the two getters normally yields false although the numbers agree. That kind of mistake passes with small test IDs and fails with realistic ones. With childOf the comparison goes through equals and the answer is true.

I therefore let the class answer the questions itself. Public int constants name the codes, and small boolean methods use them: four for the type, three for the join mode, two for visibility and two for the place in the hierarchy. The constants are public because a caller that fills in a code or switches over one needs the same names.

I considered turning the fields into enums, which looks cleaner at first. It would change the accessor types for every existing caller, and it would force a decision about numbers the enum does not know. The header promises that unknown numbers are kept as given, and an enum would either lose them or need a side channel. Plain int constants beside untouched Integer fields keep that promise.

The method names need some care. The class is a response bean, so it is probably filled, and perhaps written back, by a JSON mapper. Mappers that work from accessors treat a method starting with get or is as a property, so something like isFamily could quietly add a key to the output. I use has, joins and phrase-like names such as childOf to stay clear of that convention.

Java serialization is not disturbed either. The serialVersionUID is declared explicitly, so adding methods does not shift it, and static constants are not part of an instance's serialized state. I add no instance field, which means previously written objects keep the same layout.

Missing and unknown codes get one rule: no match. Take a group with grouptype 3, jointype 2 and visibility null. Today the getters hand back 3, 2 and null, and a caller writing getVisibility() == 1 gets a NullPointerException. With the new methods hasCircleType is true, the other three type questions are false, and all join and visibility questions are false without any exception.

Join code 2 deserves its own remark. The field comment marks it as provisional, so I do not invent a meaning for it. It gets no constant and no method, and the comment on the join constants says why. A group carrying it still returns 2 from the getter, so nothing is hidden from a caller that has to deal with it.

One consequence of the rule has to be written down: not private is different from public. A group whose visibility never arrived answers false to both questions. A caller that only wants to list public groups should ask hasPublicVisibility instead of negating hasPrivateVisibility, and I say so in the comment where that choice is made.

For the hierarchy I answer only what the stored IDs can prove. childOf compares parentgroupid with the other group's ID, and underTopGroup compares forefathergroupid with it. An ancestor somewhere between those two cannot be recognised from a single object, so neither method claims to. Two missing IDs do not count as equal, otherwise two half-filled groups would look related. Whether the server lets a root group point at itself still has to be checked; to be safe, a group is never reported as being under itself.

Both methods take the other group and not a bare Integer. With several ID fields of the same type, an Integer parameter would accept an activity ID without complaint, while a group argument lets the method pick the right field. A null argument gives false, in line with the rule for missing values.

A test should go through every documented code and check that exactly one question per field is true, then check that null, join code 2 and an out-of-range number such as 9 make all of them false while the getter still returns what was set. For the hierarchy it should use IDs well above 127, created as separate Integer objects, so that a reference comparison would fail. It should also cover null IDs on both sides, a null argument, and a group whose parent ID equals its own ID.

@@ -3,8 +3,11 @@
  * creation date and initiating user, type, join mode and visibility codes, links to parent and top
  * ancestor groups, an activity ID, a logo, ordering fields, a family tag and a qun ID. Every field
  * is an object type, so any of them can be null when the source omits it. Accessors pass values
- * straight through, and the grouptype, jointype and visibility codes are not checked here, so
- * unknown numbers are kept as given.
+ * straight through, and the grouptype, jointype and visibility codes are not checked on the way
+ * in, so unknown numbers are kept as given. The known codes have named constants, and the class
+ * answers questions about them and about its parent and top ancestor; a missing or unknown value
+ * never matches. Those methods avoid the get and is prefixes so that bean mappers do not take
+ * them for properties.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
@@ -21,6 +24,28 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 7719989996774381753L;
+
+    /**
+     * Codes carried by grouptype.
+     */
+    public static final int GROUPTYPE_ENTERPRISE = 0;//企业组
+    public static final int GROUPTYPE_FAMILY = 1;//家庭组
+    public static final int GROUPTYPE_FANS = 2;//粉丝群
+    public static final int GROUPTYPE_CIRCLE = 3;//圈子
+
+    /**
+     * Codes carried by jointype. Code 2 is only provisional (暂定), so it has no name here.
+     */
+    public static final int JOINTYPE_APPLY = 0;//申请制
+    public static final int JOINTYPE_INVITE = 1;//邀请制
+    public static final int JOINTYPE_OPEN = 3;//公开
+
+    /**
+     * Codes carried by visibility.
+     */
+    public static final int VISIBILITY_PRIVATE = 1;//私密
+    public static final int VISIBILITY_PUBLIC = 2;//公开
+
     private Integer groupid;//Integer不为空	小组唯一ID
     private String groupname;//String(100)	名称
     private String activename;//Stirng(100)	活动名
@@ -32,9 +57,10 @@
     private Date initdate;//数据库时间	初始时间
     private Integer inituserid;//Integer	发起人ID
     /**
-     * Compare boxed Integer codes with equals and after a null check: == between two Integer
-     * values compares references outside the small cached range, and unboxing null throws
-     * NullPointerException.
+     * Raw codes as received. To learn what they mean, use the question methods that follow each
+     * accessor pair. Code that compares the boxed values itself needs equals and a null check:
+     * == between two Integer values compares references outside the small cached range, and
+     * unboxing null throws NullPointerException.
      */
     private Integer grouptype;//Integer	小组类型 0表示企业组 1表示家庭组 2表示粉丝群 3表示圈子
     private Integer jointype;//Integer	加入方式 0表示申请制 1表示邀请制  2 暂定 3表示公开
@@ -113,6 +139,41 @@
         this.grouptype = grouptype;
     }
 
+    /**
+     * True only when a code is present and equals the expected one.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
+     * 是否企业组
+     */
+    public boolean hasEnterpriseType() {
+        return matches(grouptype, GROUPTYPE_ENTERPRISE);
+    }
+
+    /**
+     * 是否家庭组
+     */
+    public boolean hasFamilyType() {
+        return matches(grouptype, GROUPTYPE_FAMILY);
+    }
+
+    /**
+     * 是否粉丝群
+     */
+    public boolean hasFansType() {
+        return matches(grouptype, GROUPTYPE_FANS);
+    }
+
+    /**
+     * 是否圈子
+     */
+    public boolean hasCircleType() {
+        return matches(grouptype, GROUPTYPE_CIRCLE);
+    }
+
     public Integer getJointype() {
         return jointype;
     }
@@ -121,6 +182,27 @@
         this.jointype = jointype;
     }
 
+    /**
+     * 是否申请加入
+     */
+    public boolean joinsByApplication() {
+        return matches(jointype, JOINTYPE_APPLY);
+    }
+
+    /**
+     * 是否邀请加入
+     */
+    public boolean joinsByInvitation() {
+        return matches(jointype, JOINTYPE_INVITE);
+    }
+
+    /**
+     * 是否公开加入
+     */
+    public boolean joinsOpenly() {
+        return matches(jointype, JOINTYPE_OPEN);
+    }
+
     public Integer getVisibility() {
         return visibility;
     }
@@ -129,6 +211,21 @@
         this.visibility = visibility;
     }
 
+    /**
+     * 是否私密. A group without a known visibility is neither private nor public, so do not
+     * negate this to find public groups; ask hasPublicVisibility.
+     */
+    public boolean hasPrivateVisibility() {
+        return matches(visibility, VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * 是否公开
+     */
+    public boolean hasPublicVisibility() {
+        return matches(visibility, VISIBILITY_PUBLIC);
+    }
+
     public Integer getParentgroupid() {
         return parentgroupid;
     }
@@ -145,6 +242,28 @@
         this.forefathergroupid = forefathergroupid;
     }
 
+    /**
+     * True when the given group is the direct parent of this one.
+     */
+    public boolean childOf(MyTeamResp group) {
+        return refersTo(parentgroupid, group);
+    }
+
+    /**
+     * True when the given group is the top ancestor of this one. Groups between the parent and
+     * the top ancestor cannot be recognised from the IDs held here.
+     */
+    public boolean underTopGroup(MyTeamResp group) {
+        return refersTo(forefathergroupid, group);
+    }
+
+    /**
+     * Missing IDs never match, and a group that points at itself is not placed under itself.
+     */
+    private boolean refersTo(Integer id, MyTeamResp group) {
+        return id != null && group != null && id.equals(group.groupid) && !id.equals(groupid);
+    }
+
     public Integer getActiveid() {
         return activeid;
     }
